When the route filter dialog's layout drifts out of step with its binding, the failures are hard to trace. If a view exists but has a different widget type, for example a Button where an ImageView is expected, or if the layout's root is not a RelativeLayout, the dialog fails with a bare ClassCastException that does not say which id or element is wrong. Building the "missing view" message can also fail on its own when the id cannot be resolved to a name. Every binding failure should name the offending view, and its type where relevant.

Today bind walks fourteen ids in alphabetical order inside the missingId labelled block. Each lookup is a plain assignment such as LinearLayout filterButtonLayout = rootView.findViewById(id). findViewById is generic, so the cast to LinearLayout, TextView, ImageView or RelativeLayout happens implicitly at the assignment. A null result breaks out of the block, and the code after it resolves the id with getResourceName and throws a NullPointerException that names it. That path is the only one that reports which view is at fault.

The gap is the other way a layout can disagree with the binding: the id is present, but the element carrying it is a different widget. Then the implicit cast throws ClassCastException right at the assignment. The message the runtime produces names two classes and nothing else. It does not say which of the fourteen ids was involved. Several of them share a type, so "cannot be cast to TextView" could refer to any of seven fields. The root has the same problem. The explicit (RelativeLayout) rootView cast in the return statement throws a ClassCastException that does not say it concerns the root, which is especially confusing because the root has no id to look for.

A smaller weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens, the original "missing view" diagnosis is replaced by an unrelated resource exception. This is probably rare for the app's own R.id values, but the message-building code should never be the thing that fails.

My plan is to route every typed lookup through one small private static helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break missingId logic stays exactly as it is. When the found view is not an instance of the expected class, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters. Callers, and any test catching the old failure, see the same exception class as before, only with a useful message. The throw happens at the same point in the same order, so which failure wins between, say, a mistyped filter_button_layout and an absent rl_top stays the same.

isInstance has the same semantics as the implicit checkcast. An AppCompatTextView, or any subclass of TextView, still satisfies a TextView lookup, and an ImageButton still satisfies an ImageView lookup. Nothing that binds today stops binding. The filter_title_separator lookup keeps calling findViewById directly. Its declared type is View, every widget is a View, and its existing comment already explains that only absence can fail there.

I considered other ways to do this. I could wrap the whole block in a try/catch for ClassCastException and rethrow with the last id. That would also catch the root cast and blur the two cases, and it relies on id still holding the right value when the cast fails. I could also collect every missing id before throwing, but that changes which message appears today, and the comments describe "first absent one in that order" as intended. The helper keeps the flow linear and readable, with one line per lookup.

For the root, I will add an explicit instanceof check just before the return, still after all fourteen lookups, so the order of failures is unchanged. If the root is not a RelativeLayout, it throws ClassCastException("Root view is " + actual class + ", expected android.widget.RelativeLayout"). After the check, the (RelativeLayout) cast is safe and stays in place. The comment that says the root cast throws ClassCastException gets reworded to describe the check and its message.

For the unresolvable-id problem, I will add a second helper that wraps getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex id. Both the missing-view NullPointerException and the new wrong-type message use it, so neither error path can replace itself with a resource exception. The NullPointerException keeps its prefix "Missing required view with ID: " and, for any resolvable id, its exact current text.

Two worked examples. Suppose filter_report_ok in the layout is a Button. Today the first eight lookups succeed, then the assignment to ImageView filterReportOk throws a ClassCastException whose text comes from the runtime and mentions only Button and ImageView. With the helper, the same lookup throws ClassCastException reading "View with ID: " plus the resource name ending in id/filter_report_ok, then " is android.widget.Button, expected android.widget.ImageView". Now suppose all ids are present but the root element is a LinearLayout. Today the (RelativeLayout) cast fails with a generic cast message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The supporting changes are small. I need two imports: android.content.res.Resources for the catch, and androidx.annotation.Nullable for the lookup helper's return, in line with the file's existing NonNull annotations. The class header comment currently says bind throws naming the first one absent and then casts the root. It needs to mention the wrong-type case and the root check, otherwise it becomes false. The field comments and the alphabetical-order comment stay accurate as they are. The first type mismatch is still reported at its position in that order, just as the first absent id is.

Callers are unaffected on the success path. RouteFilterDialog inflates route_filter_dialog, passes the result to bind, sets filterTitle, wires click listeners on the date, time, ok and cancel views, and returns getRoot(). All of those fields keep their names, types and values, and getRoot still returns the very object bind received.

Tests should pin down four things. A correct layout still binds and getRoot returns the passed view. A layout with one absent id still produces the identical NullPointerException message. A layout with a wrong widget type at a typed id produces a ClassCastException whose message contains that id's resource name and both class names. A root of another class produces the root-specific message, but only when all fourteen ids are present. A fifth case can check that an id the resources cannot name falls back to its hex form instead of throwing Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds a filter dialog whose RelativeLayout root shows a title, from and to date and time fields,
  * and ok and cancel icons. bind looks up fourteen ids, in alphabetical order of their names, and
- * throws naming the first one absent. When all fourteen are found, it casts the root and passes
- * them to the constructor, which keeps eight of them as public fields. getRoot returns the root so
- * a caller can use it as the dialog's content view.
+ * throws naming the first one absent, or naming the first one whose view has the wrong type. When
+ * all fourteen are found, it checks that the root is a RelativeLayout and passes them to the
+ * constructor, which keeps eight of them as public fields. getRoot returns the root so a caller
+ * can use it as the dialog's content view.
  */
 package com.renlavel.gps.tracker.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.trackntalk.gps.R;
 
@@ -88,7 +91,7 @@
     // For example, with both filter_date_to and rl_top missing, the message names filter_date_to.
     missingId: {
       id = R.id.filter_button_layout;
-      LinearLayout filterButtonLayout = rootView.findViewById(id);
+      LinearLayout filterButtonLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (filterButtonLayout == null) {
         break missingId;
       }
@@ -96,61 +99,61 @@
       // filter_date_from is a separate id from filter_date_from_date and filter_date_from_time; a
       // layout holding only the latter two still fails here.
       id = R.id.filter_date_from;
-      TextView filterDateFrom = rootView.findViewById(id);
+      TextView filterDateFrom = findViewOfType(rootView, id, TextView.class);
       if (filterDateFrom == null) {
         break missingId;
       }
 
       id = R.id.filter_date_from_date;
-      TextView filterDateFromDate = rootView.findViewById(id);
+      TextView filterDateFromDate = findViewOfType(rootView, id, TextView.class);
       if (filterDateFromDate == null) {
         break missingId;
       }
 
       id = R.id.filter_date_from_time;
-      TextView filterDateFromTime = rootView.findViewById(id);
+      TextView filterDateFromTime = findViewOfType(rootView, id, TextView.class);
       if (filterDateFromTime == null) {
         break missingId;
       }
 
       id = R.id.filter_date_to;
-      TextView filterDateTo = rootView.findViewById(id);
+      TextView filterDateTo = findViewOfType(rootView, id, TextView.class);
       if (filterDateTo == null) {
         break missingId;
       }
 
       id = R.id.filter_date_to_date;
-      TextView filterDateToDate = rootView.findViewById(id);
+      TextView filterDateToDate = findViewOfType(rootView, id, TextView.class);
       if (filterDateToDate == null) {
         break missingId;
       }
 
       id = R.id.filter_date_to_time;
-      TextView filterDateToTime = rootView.findViewById(id);
+      TextView filterDateToTime = findViewOfType(rootView, id, TextView.class);
       if (filterDateToTime == null) {
         break missingId;
       }
 
       id = R.id.filter_report_cancel;
-      ImageView filterReportCancel = rootView.findViewById(id);
+      ImageView filterReportCancel = findViewOfType(rootView, id, ImageView.class);
       if (filterReportCancel == null) {
         break missingId;
       }
 
       id = R.id.filter_report_ok;
-      ImageView filterReportOk = rootView.findViewById(id);
+      ImageView filterReportOk = findViewOfType(rootView, id, ImageView.class);
       if (filterReportOk == null) {
         break missingId;
       }
 
       id = R.id.filter_title;
-      TextView filterTitle = rootView.findViewById(id);
+      TextView filterTitle = findViewOfType(rootView, id, TextView.class);
       if (filterTitle == null) {
         break missingId;
       }
 
       id = R.id.filter_title_layout;
-      LinearLayout filterTitleLayout = rootView.findViewById(id);
+      LinearLayout filterTitleLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (filterTitleLayout == null) {
         break missingId;
       }
@@ -164,26 +167,63 @@
       }
 
       id = R.id.middle;
-      ImageView middle = rootView.findViewById(id);
+      ImageView middle = findViewOfType(rootView, id, ImageView.class);
       if (middle == null) {
         break missingId;
       }
 
       id = R.id.rl_top;
-      RelativeLayout rlTop = rootView.findViewById(id);
+      RelativeLayout rlTop = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlTop == null) {
         break missingId;
       }
 
-      // The root cast runs only after all fourteen lookups succeed, and it throws
-      // ClassCastException if the dialog's root is not a RelativeLayout.
+      // The root check runs only after all fourteen lookups succeed, and it throws
+      // ClassCastException naming the actual root class if the dialog's root is not a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new RouteFilterDialogBinding((RelativeLayout) rootView, filterButtonLayout, filterDateFrom,
           filterDateFromDate, filterDateFromTime, filterDateTo, filterDateToDate,
           filterDateToTime, filterReportCancel, filterReportOk, filterTitle, filterTitleLayout,
           filterTitleSeparator, middle, rlTop);
     }
     // Converts the id left by the last break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view carries the id, so bind can report it as missing, and throws
+   * ClassCastException naming the id and both classes when the view found has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to its hex value so the
+   * message itself can never fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
